A CameraDevice has no way to give back a preview surface or a capture data callback once it is registered. After a first successful setPreviewSurface, every later call fails with "Already registration of Surface." for the life of the object. A registered CaptureDataCallback or CaptureDataCallback2 likewise blocks every later registration of either kind. An app that recreates its view, or wants to switch callback type, has to throw the whole device away. Please add releasePreviewSurface() and releaseCaptureDataCallback(). They should follow the same model and capturing rules as the setters, so a slot can be freed and registered again.

Today the two registration paths are one-way. setPreviewSurface, on the "Interface" model, refuses while impl.f.t() is true, refuses a null surface, refuses when impl.f.u is already non-null, and otherwise stores the surface and returns 0. Its own javadoc says nothing in the class clears impl.f.u, so a second registration keeps failing. Both setCaptureDataCallback overloads work the same way. Each refuses while impl.f.t() is true or for a null callback. Each also refuses unless both impl.f.r_2 and impl.f.t_2 are null, and stores into r_2 or t_2 respectively. Nothing ever writes null back into those fields.

So the state these methods build up only grows. A caller that registered a surface tied to a view that later goes away cannot attach a new one. A caller that registered a CaptureDataCallback and later wants CaptureDataCallback2 delivery cannot switch, because the shared-slot rule sees r_2 already filled. The only way out is a new CameraDevice around a fresh impl. That is heavy, and it is probably not what callers of a camera API expect.

Take a concrete sequence on "Interface" while not capturing. setPreviewSurface(s1) returns 0. setPreviewSurface(s2) returns -1 and logs "Already registration of Surface.", and it keeps doing so on every retry. Likewise, setCaptureDataCallback with a CaptureDataCallback returns 0, and a following call with a CaptureDataCallback2 returns -1 with "Already registration of CaptureDataCallback or CaptureDataCallback2."

I want two new public methods that undo these registrations. releasePreviewSurface sets impl.f.u back to null. releaseCaptureDataCallback sets both impl.f.r_2 and impl.f.t_2 back to null. Under the new code the sequences above become: set s1 gives 0, releasePreviewSurface gives 0, set s2 gives 0. For callbacks: register the first kind (0), release (0), register the second kind (0).

I considered an alternative the code itself suggests: let the setters accept null to mean "clear". That changes what callers get today, because a null argument currently logs "Argument error.(null)" and returns -1. The test suite probably leans on such argument checks elsewhere. Separate methods leave every existing call returning what it returns now.

I also considered letting the setters simply overwrite an existing registration. That would silently swap a surface that some other part of the app still expects to receive frames. Making the release explicit keeps the "Already registration" refusal as a guard against accidental double registration. Callers who really want to replace a registration then say so.

For the callback I release both slots in one call rather than adding one release per type. The setters treat r_2 and t_2 as a single shared slot: either being set blocks both overloads. So the natural inverse is one operation that empties that shared slot whichever kind filled it. Two release methods would also leave callers guessing which one matches the callback they registered.

The new methods copy the setters' shape exactly. They run only when impl is non-null. They branch on impl.e.a(). "Interface" does the work, "Standalone" does nothing and returns -1, and "Unknown" or any other string logs "Unknown model." as the setters do. Some stop and reset methods send "Unknown" down the Interface path, but these methods mirror registration rather than teardown, so they should reject the same models the setters reject. The int result uses the file's convention: 0 for success, -1 for any rejection.

The capturing rule matters most. The setters refuse while impl.f.t() is true, which the log text describes as capturing. Pulling the callback or the surface away during that state would probably leave the capture pipeline with nothing to hand frames to. So both releases refuse in that state, logging in the same style, "Cannot release surface. Because while capturing." or "Cannot release callback. Because while capturing.", and return -1. startPreview insists on a running capture before it sets impl.f.x. That means a live preview is probably also covered by the t() refusal, though that still has to be checked against how impl.f tracks state.

Releasing an empty slot returns -1 with a log rather than succeeding quietly. The setters are strict about the opposite case (registering into a full slot), and a caller that releases twice most likely has its own bookkeeping wrong. It is better for that to show up in the result. releasePreviewSurface only drops the reference. It does not call release on the Surface, because the caller created that surface and still owns it.

Several comments become false or incomplete and must be mended. The setPreviewSurface javadoc's claim that nothing clears impl.f.u turns false and needs to name the new release. The class header says registration is refused while impl.f.t() is true; it should say that releasing follows the same rule and that a freed slot can be registered again. The javadoc of the CaptureDataCallback2 overload never mentioned the shared-slot refusal, so it gains that along with the way out. The CaptureDataCallback overload's note on the shared-slot rule should add that releaseCaptureDataCallback empties it. The startPreview javadoc says impl.f.u is set by setPreviewSurface; it should also say releasePreviewSurface clears it. After a release, startPreview needs impl.f.s, or a newly registered surface, before it can start again.

Nothing else changes. setProperty, the start and stop methods, getProperty and both constructors are untouched. Every existing call still returns what it returns today, including the single successful setPreviewSurface the tests make and their expected -1 from setCaptureDataCallback. The new methods are placed next to their setters: the surface release right after setPreviewSurface, and the callback release at the end, after the second setCaptureDataCallback overload.

A test should pin down the round trip for the surface: set returns 0, a second set returns -1, release returns 0, and set again returns 0. A second release on the now-empty slot must give -1. For callbacks, register a CaptureDataCallback, confirm a CaptureDataCallback2 registration is refused, release, then confirm the CaptureDataCallback2 registration returns 0. That proves both slots were emptied.

Further cases: with impl.f.t() forced true, both releases return -1 and leave the fields untouched. With impl.e.a() returning "Standalone" or "Unknown", both return -1 and the fields keep their values. With impl set to null, as after finalize, both return -1 without touching anything.

@@ -4,7 +4,9 @@
  * "Standalone" does nothing and returns the failure value. Other strings log "Unknown model.",
  * though a few stop and reset methods send "Unknown" down the Interface path as well.
  * Int-returning methods give 0 for success and -1 for any rejection. Registering a data callback
- * or preview surface is refused while impl.f.t() is true, so these calls come before that state.
+ * or preview surface is refused while impl.f.t() is true, so these calls come before that state;
+ * releasing one with releaseCaptureDataCallback or releasePreviewSurface follows the same rule,
+ * and a released slot can be registered again.
  * setProperty validates a whole CameraProperty and only then applies it field by field.
  */
 package com.epson.moverio.hardware.camera;
@@ -82,7 +84,8 @@
 
     /**
      * Stores the callback in impl.f.t_2. It is refused with -1 while impl.f.t() is true (the state
-     * the log calls capturing) and when the callback is null.
+     * the log calls capturing), when the callback is null, and when a callback of either kind is
+     * already held in impl.f.r_2 or impl.f.t_2; releaseCaptureDataCallback empties both slots.
      */
     public int setCaptureDataCallback(CaptureDataCallback2 callback) {
         int ret = -1;
@@ -145,8 +148,8 @@
     /**
      * Stores the surface in impl.f.u, one of the two output fields startPreview checks before it
      * will start. Returns -1 while impl.f.t() is true, for a null surface, or when a surface is
-     * already held. No method in this class clears impl.f.u, so a second registration keeps
-     * failing.
+     * already held. releasePreviewSurface clears impl.f.u, after which another surface can be
+     * registered here.
      */
     public int setPreviewSurface(Surface surface) {
         int ret = -1;
@@ -163,6 +166,41 @@
                             Log.e(impl.f.h_2, "Already registration of Surface.");
                         } else {
                             impl.f.u = surface;
+                            ret = 0;
+                        }
+                    }
+                    break;
+                case "Standalone":
+                    break;
+                case "Unknown":
+                    /* fall-through */
+                default:
+                    Log.w(impl.c_3, "Unknown model.");
+                    break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Clears impl.f.u so that setPreviewSurface can register another surface. Like the setter it
+     * acts only for "Interface" and is refused with -1 while impl.f.t() is true; it also returns -1
+     * when no surface is held. Only the reference is dropped: the Surface is not released and
+     * stays owned by the caller. Afterwards startPreview needs impl.f.s or a new surface.
+     */
+    public int releasePreviewSurface() {
+        int ret = -1;
+        if (impl != null) {
+            switch (impl.e.a()) {
+                case "Interface":
+                    if(impl.f.t()) {
+                        Log.e(impl.c_3, "Cannot release surface. Because while capturing.");
+                    } else {
+                        Log.d(impl.f.h_2, "releasePreviewSurface()");
+                        if (impl.f.u == null) {
+                            Log.e(impl.f.h_2, "Not registration of Surface.");
+                        } else {
+                            impl.f.u = null;
                             ret = 0;
                         }
                     }
@@ -604,8 +642,8 @@
     /**
      * Sets impl.f.x and notifies both state callback fields, p before q, each only if set. It
      * needs impl.f.A non-null with V() true, and at least one output in impl.f.s or impl.f.u (the
-     * latter set by setPreviewSurface). A second call while impl.f.x is true logs at debug level
-     * and returns -1.
+     * latter set by setPreviewSurface and cleared by releasePreviewSurface). A second call while
+     * impl.f.x is true logs at debug level and returns -1.
      */
     public int startPreview() {
         int ret = -1;
@@ -768,7 +806,8 @@
 
     /**
      * Counterpart of the CaptureDataCallback2 overload that stores into impl.f.r_2. The same
-     * shared-slot rule applies, so it fails if r_2 or t_2 is already set. It is also refused while
+     * shared-slot rule applies, so it fails if r_2 or t_2 is already set, until
+     * releaseCaptureDataCallback empties both. It is also refused while
      * impl.f.t() is true or for a null callback.
      */
     public int setCaptureDataCallback(CaptureDataCallback callback) {
@@ -801,4 +840,40 @@
         }
         return ret;
     }
+
+    /**
+     * Empties the shared callback slot by clearing both impl.f.r_2 and impl.f.t_2, so that either
+     * setCaptureDataCallback overload can register again. Like the setters it acts only for
+     * "Interface" and is refused with -1 while impl.f.t() is true; it also returns -1 when neither
+     * slot holds a callback.
+     */
+    public int releaseCaptureDataCallback() {
+        int ret = -1;
+        if (impl != null) {
+            switch (impl.e.a()) {
+                case "Interface":
+                    if(impl.f.t()) {
+                        Log.e(impl.c_3, "Cannot release callback. Because while capturing.");
+                    } else {
+                        Log.d(impl.f.h_2, "releaseCaptureDataCallback()");
+                        if (impl.f.r_2 == null && impl.f.t_2 == null) {
+                            Log.e(impl.f.h_2, "Not registration of CaptureDataCallback or CaptureDataCallback2.");
+                        } else {
+                            impl.f.r_2 = null;
+                            impl.f.t_2 = null;
+                            ret = 0;
+                        }
+                    }
+                    break;
+                case "Standalone":
+                    break;
+                case "Unknown":
+                    /* fall-through */
+                default:
+                    Log.w(impl.c_3, "Unknown model.");
+                    break;
+            }
+        }
+        return ret;
+    }
 }
